Once a number has been saved on the security info screen, coming back into view always resets the field to it. Someone who is correcting the number and briefly switches to another app loses what they typed. If that happens while a save is running, the old number is also cached as though the server had just accepted it. An unsaved entry, including a deliberately cleared field, should survive leaving and returning, and also recreation of the screen. The cached number should be the one that was sent. Without an unsaved entry, the saved number should still appear.

The field et_identification is filled in two places, afterViews and onResume, and both do the same thing. They read "nric_passport" from appPreference and, if it is neither null nor empty, call setText with it. Neither place looks at what the field already holds. That is harmless in afterViews, where the view is fresh. In onResume it is not, because onResume also runs each time the user returns from another app or unlocks the phone, with the same view and their text still in it.

Take a saved number of "A1234567" and a user who replaces it with "B7654321". They switch to another app to check a digit and come back. Under the present lines onResume finds "A1234567" in the preferences and writes it over the field, so "B7654321" is gone without any message. With the new lines onPause compares the field with the saved number, finds them different and keeps "B7654321" in draftNumber. onResume then prefers that draft, sees that the field already shows it and leaves the field alone.

The second half of the problem is in updateNricResponse. On success it caches et_identification.text at the moment the response arrives, not the text that went to updateProfileAPI. If the user taps Next with "B7654321", leaves and returns before the answer, onResume has put "A1234567" back. The success branch then stores "A1234567" although "B7654321" was sent. From then on every prefill shows a number that differs from the one the server was given, and nothing on this screen reveals it.

Both faults have one cause: the fragment uses the one text field for three different things, namely what is saved, what is being typed and what was submitted. I want to keep these apart. The saved number stays in the preferences under its existing key. The unsaved entry goes into draftNumber, and the number handed to the presenter goes into submittedNumber. On each prefill the field then shows the draft, or the saved number when there is no draft.

The shortest alternative is to delete the prefill from onResume and rely on afterViews alone. That stops the overwrite in the simple case, but then a number that changes in the preferences while this view is still alive would no longer appear on return, which the present onResume does provide. It would also leave the restoration of a typed correction to the view's own saved state. I prefer one explicit rule, applied in a single helper that both callbacks use, so the two cannot drift apart.

Writing the draft into appPreference is another option, since that object is already at hand. I do not want that, because "nric_passport" stands for a number the server has accepted, and other screens probably read it in that sense. A second preference key would also outlive the registration and need clearing at some point. Instance state fits the lifetime better: it covers rotation and process recreation, and it disappears with the screen. No stored format changes.

I capture the draft in onPause and do not attach a text watcher. onPause always comes before onSaveInstanceState, and the view still exists there, so reading the field is safe. onSaveInstanceState then only writes draftNumber and never touches the view. That matters because the fragment may be asked to save its state while it sits on the back stack without a view. onCreate reads the value back, which is early enough for the first prefill in afterViews.

An empty field needs care. If "A1234567" is saved and the user clears the field, the empty string differs from the saved number, so it becomes a draft and the field stays empty on return. If nothing is saved and the field is empty, the comparison uses orEmpty and finds no difference, so draftNumber is null. In that case showIdentification has no number to show and does not call setText, which matches the present behaviour of leaving the field as the layout defines it.

The helper also skips setText when the field already holds the right text. Today onResume rewrites the field even with an identical number, and setText normally puts the cursor back at the start. With the comparison in place, returning to an unchanged screen leaves the text and the cursor alone. I do not set a selection after a real change, because the widget may apply its own formatting or length limits, and an index taken from the stored string might then be out of range.

After a success the draft must not linger. Usually the next onPause clears it, because the field then equals the newly cached number. The response may arrive while the fragment is already paused, though, and then a draft equal to the submitted number would remain and could later hide a newer saved one. So the success branch sets draftNumber to null when it equals the number just cached. A draft that differs from it is a newer entry and stays. On any other status nothing is cleared, so a rejected number stays available for correction.

What goes to the server does not change. The tv_next branch still passes the customer id and the text of the field exactly as typed, with no trimming or change of case. It only records the same string first. If updateNricResponse were ever called without a preceding tap, submittedNumber would be null, and the code falls back to the field text as today. The move to CompleteProfileFragment on success also stays where it is.

Tests should pin down the sequences, not the helpers. With "A1234567" saved, typing "B7654321" and then pausing and resuming must leave "B7654321", and so must recreating the fragment. Clearing the field must survive the same steps. Submitting "B7654321", pausing, resuming and then delivering a success must cache "B7654321". Finally, with no unsaved entry, a number changed in the preferences while the screen is paused must appear on resume, because that is the behaviour most easily lost here.

@@ -3,12 +3,14 @@
  * save against the stored customer id. A success status caches the number in AppPreference under
  * "nric_passport" and moves the host RegisterActivity to CompleteProfileFragment, while any other
  * status shows the server's message. Skipping asks for confirmation first, then sets
- * "login_status" to true and opens SkipProfileFragment. The field is prefilled from the cached
- * number in both afterViews and onResume, so coming back to this screen shows the last saved
- * value.
+ * "login_status" to true and opens SkipProfileFragment. The field is filled in both afterViews and
+ * onResume: with the number the user typed but has not saved yet, if there is one, and otherwise
+ * with the cached number. The unsaved entry is picked up in onPause and kept in the instance
+ * state, so it survives switching apps as well as recreation of the screen.
  */
 package com.dorlario.mysogo.ui.auth.register.securityinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,21 @@
     // any other host makes the cast throw.
     private lateinit var mainActivity: RegisterActivity
     private lateinit var appPreference: AppPreference
+    // What the user typed but has not saved yet, as of the last onPause. An empty string means the
+    // user cleared the field; null means the field showed nothing but the saved number.
+    private var draftNumber: String? = null
+    // The number last handed to the presenter, which is the one a success response refers to.
+    private var submittedNumber: String? = null
+
+    companion object {
+        private const val STATE_DRAFT_NUMBER = "draft_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftNumber = savedInstanceState?.getString(STATE_DRAFT_NUMBER)
+    }
+
     override fun getLayoutId() = R.layout.fragment_security_info
 
     override fun instantiatePresenter(): SecurityInfoPresenter = SecurityInfoPresenter(this)
@@ -49,11 +66,7 @@
             iv_back.visibility=View.INVISIBLE
 
 
-        // Prefills the field only when a number was saved earlier; an absent or empty value leaves
-        // the field as the layout defines it.
-        val passport = appPreference.getString("nric_passport")
-        if (!passport.isNullOrEmpty())
-            et_identification.setText(appPreference.getString("nric_passport")!!)
+        showIdentification()
     }
 
     override fun onClick(v: View?) {
@@ -63,8 +76,11 @@
             }
             v == tv_next -> {
                 // Requires a customer id to be stored already. The text goes to the presenter
-                // unchanged, and the result comes back through updateNricResponse.
-                presenter.updateProfileAPI(appPreference.getString("customer_id")!!, et_identification.text.toString())
+                // unchanged, and the result comes back through updateNricResponse, which needs to
+                // know the number that was sent.
+                val number = et_identification.text.toString()
+                submittedNumber = number
+                presenter.updateProfileAPI(appPreference.getString("customer_id")!!, number)
             }
             v == tv_skip_now -> {
                 AppUtil.showTwoButtonDialog(mainActivity,"","Are you sure?\nWe will require your NRIC/Passport No. for verification or change of identification", object : AppUtil.Companion.AlertInterface {
@@ -82,8 +98,14 @@
     override fun updateNricResponse(commonResponse: CommonResponse) {
         if (commonResponse.status == "success") {
             // Caching the number here is what lets afterViews and onResume prefill it on later
-            // visits.
-            appPreference.putString("nric_passport", et_identification.text.toString())
+            // visits. It has to be the number that was sent, because the field may have changed
+            // since then.
+            val number = submittedNumber ?: et_identification.text.toString()
+            appPreference.putString("nric_passport", number)
+            // A draft equal to the saved number is no longer unsaved; a different one is a newer
+            // entry and stays.
+            if (draftNumber == number)
+                draftNumber = null
             mainActivity.changeFragment(CompleteProfileFragment())
         } else {
             // Assumes a non-success response always carries a message.
@@ -112,12 +134,39 @@
     override fun showTimedOutError() {
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
-    // Runs the same prefill as afterViews, so the field is current again when the fragment comes
+
+    // Fills the field the same way as afterViews, so it is current again when the fragment comes
     // back into view.
     override fun onResume() {
         super.onResume()
+        showIdentification()
+    }
+
+    // Runs before onSaveInstanceState and while the view still exists, so this is the place to
+    // read the field.
+    override fun onPause() {
+        val entered = et_identification.text.toString()
+        draftNumber = if (entered == savedNumber().orEmpty()) null else entered
+        super.onPause()
+    }
+
+    // Uses only the draft, because the fragment may have no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NUMBER, draftNumber)
+    }
+
+    // Shows the unsaved entry if there is one, otherwise the saved number. With neither, the field
+    // stays as it is. Text that is already right is not set again, which keeps the cursor in place.
+    private fun showIdentification() {
+        val number = draftNumber ?: savedNumber()
+        if (number != null && et_identification.text.toString() != number)
+            et_identification.setText(number)
+    }
+
+    // The number cached after the last successful save, or null if it is absent or empty.
+    private fun savedNumber(): String? {
         val passport = appPreference.getString("nric_passport")
-        if (!passport.isNullOrEmpty())
-            et_identification.setText(appPreference.getString("nric_passport")!!)
+        return if (passport.isNullOrEmpty()) null else passport
     }
 }
